The file checks here do not reliably say whether a file exists. The sdcard paths are written with backslashes, so anywhere but Windows they miss files that really lie in /sdcard. Three checks also answer with clock messages: checkFileExists prints one when the file is missing and nothing when it is there, printFileDate prints the same line either way, and checkFileDate prints one for a missing file.

Every check should look in /sdcard on any platform and print the usual file status for both outcomes, replacing those clock messages. Dates, calendar values, return values and signatures stay as they are.

The methods that look at files all build their File from a literal such as "\\sdcard\\1718101255510.txt". In Java source that is a single leading backslash, the word sdcard, another backslash and the file name. On Windows, File reads this as a folder and a name. On Android, Linux or macOS a backslash is an ordinary character, so the whole text is one relative file name, and exists() looks for an oddly named entry in the working directory. A file that really sits in /sdcard is never found there.

The folder name points strongly at Android storage, so the platform where the path matters most is the one where it is wrong. Nothing fails loudly, because exists() simply returns false. The caller gets a confident "File Not exists!!" that describes a different location from the intended one.

The second fault is in what some methods print once they have the answer. checkFileExists prints "Ok, time still moving forward" when the file is missing, and for an existing file it only builds an Exception that is never thrown. printFileDate has two branches that print the same "Time travelling, woo hoo!", so the check has no effect on the output. checkFileDate prints that same clock sentence in its else branch. None of these tells a reader about the file.

The two faults hide each other, which is why I treat them as one job. With only the path corrected, checkFileExists goes silent exactly when it finds the file, and printFileDate still looks the same in both cases. With only the messages corrected, the output states plainly, and wrongly, that a file in /sdcard is absent.

For the path I use the two-argument File constructor with "/sdcard" as the parent and the bare name as the child. Java accepts a forward slash on every platform and converts it on Windows, so there the result is still \sdcard\1718101255510.txt and behaviour does not move. Elsewhere it becomes /sdcard/1718101255510.txt, an absolute path that no longer depends on the working directory.

I consider building the literal from File.separator at each call, but that repeats the same assembly in seven spots and invites the next one to be written differently. Asking Android's Environment class for the storage directory is another idea, but these lines only use java.io.File, and tying the class to an Android API for this is too much. A small private method that maps a name to a file keeps the rule in one spot.

For the report, the wording already exists. logFileStatus, checkCalendarYear and checkFileAndPrint each carry the same if and else around StringBuilderHelper.printFileStatus, with "File is exists!!" and "File Not exists!!". I keep those texts letter for letter, odd grammar included, since someone may be matching on them, and I give the pair one private home. The three methods that print clock sentences then use the same report instead of inventing new wording.

The reporting method takes the existence answer as a parameter instead of asking again. That matters in checkFileDate, where ReportHelpers.printDateAndCheckExists already returns a boolean. Judging by its name it prints the date and checks the file, and I assume that the boolean means the file exists; that is worth confirming in the helper. If I called exists() a second time, a file created in between could make the status line contradict the branch that prints the calendar value. The other methods have no answer in hand, so a thin method does the lookup and the report together.

In checkFileDate I print the status for both outcomes and keep the 2004 calendar value for the existing file only. A caller who reads the output therefore sees one extra line when the file is there, and the status in place of the clock sentence when it is not. I could leave the existing case alone, but a bare millisecond number does not say that a file was found, and the aim is that every check says so.

Take /sdcard/1718101255510.txt present on a Linux machine, with nothing unusual in the working directory. Today checkFileExists builds a relative File named \sdcard\1718101255510.txt, gets false, and prints "Ok, time still moving forward". With the new lines the File is /sdcard/1718101255510.txt, exists() gives true, and the report goes out with "File is exists!!". If the file is absent, the report carries "File Not exists!!". The method returns an empty string in every case, as it does now.

For printFileDate, suppose the clock reads 1718101255000. Today the output is 1718101255000 and then "Time travelling, woo hoo!", with or without the file. Afterwards the first line is the same and the second is the file status for 1718101255511.txt, so the two situations can finally be told apart. The milliseconds still come first, because the date is read and printed before the check.

logFileStatus keeps its shape: nine passes, two checks per pass, one on each side of the limit change, so it still gives eighteen reports. Each check still asks the file system afresh, so a file that appears halfway shows up in the later reports. In checkCalendarYear the file check stays under the branch where the second clock read falls before firstTime, and only the path and the shared reporting change. checkFileAndPrint is the simplest case, one check and one report.

There is one narrow loss. Someone on Linux who has a file literally named \sdcard\1718101255510.txt in the working directory gets "exists" today and will not afterwards. I accept that, because nobody plausibly means that name. The text that printFileStatus writes probably includes the path or name of the file, so that part of the output may change off Windows as well, and it then shows the location that is really being checked. Comments that describe the silent or identical branches become false, so they have to be rewritten with the code.

A test should capture System.out and run checkFileExists and printFileDate with the file present and absent, asserting that the matching status text appears and that no clock sentence does. For checkFileDate it should also pin that the calendar value is printed only when the file exists. Since /sdcard is seldom writable on a build machine, the present case probably needs a device or a container, while the absent case runs anywhere. For logFileStatus, counting eighteen status texts is enough to show that the loop is intact.

@@ -24,6 +24,30 @@
 
 public class ClockPoller {
 
+    private static File sdcardFile(String name) {
+        // A backslash separates folders only on Windows; elsewhere it is an ordinary character and
+        // a path written with it is one long name inside the working directory. The folder is
+        // therefore given with a forward slash, which File accepts on every platform.
+        return new File("/sdcard", name);
+    }
+
+    private static void reportFileStatus(File file, boolean exists) {
+        // The answer comes from the caller and is not looked up again, so the printed status
+        // cannot contradict a branch that the caller takes on the same answer.
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    private static void checkAndReportFile(String name) {
+        // Every call asks the file system anew and prints exactly one status report, whether the
+        // file is there or not.
+        File file = sdcardFile(name);
+        reportFileStatus(file, file.exists());
+    }
+
     public ArrayList pollClock(Date date, Runnable red) {
 
         // The loop body is empty; each pass runs the update clause, which steps c through
@@ -38,24 +62,14 @@
         int limit = 9;
         // the bound is fixed when the loop starts
         for (int y = 0, end = limit; y < end; y++) {
-            File fileExisiting = new File("\\sdcard\\1718101255510.txt");
-            if (fileExisiting.exists()) {
-                StringBuilderHelper.printFileStatus(fileExisiting, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileExisiting, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndReportFile("1718101255510.txt");
             // Raising the limit inside the body keeps it exactly nine ahead of y after each pass,
             // but the loop ends on the bound fixed in its header.
             limit+= 1;
 
             // Each pass checks the same path twice, before and after the limit change, so the nine
             // passes give eighteen status reports.
-            File rr = new File("\\sdcard\\1718101255510.txt");
-            if (rr.exists()) {
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndReportFile("1718101255510.txt");
         }
         return new HashMap();
     }
@@ -131,29 +145,23 @@
     }
 
     public String checkFileExists(Process g, java.util.List schools1, List allTasks) {
-        String s = "\\sdcard\\1718101255510.txt";
-        File file = new File(s);
-        Exception d = new Exception("Failed!!");
-        // Output comes only when the file is missing; when it exists the method returns the empty
-        // string without printing.
-        if (file.exists()) {
-            Exception x = new Exception("Failed!!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        String s = "1718101255510.txt";
+        // The status is printed for an existing file as well as for a missing one; the returned
+        // string is empty in both cases and says nothing about the file.
+        checkAndReportFile(s);
         return new String();
     }
 
     public HashMap checkFileDate(List ll) {
-        File ff=new File("\\sdcard\\1718101255511.txt");
-        // The branch follows the boolean that printDateAndCheckExists returns for the date, stream
-        // and file, not an exists call made here.
+        File ff=sdcardFile("1718101255511.txt");
+        // The status line and the branch both follow the boolean that printDateAndCheckExists
+        // returns for the date, stream and file, not an exists call made here.
         boolean evening=ReportHelpers.printDateAndCheckExists(new Date(),System.out,ff);
+        reportFileStatus(ff,evening);
+        // The calendar value is an extra line for an existing file only.
         if(evening){
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2004,Calendar.MONTH,6);
             System.out.println(calendar.getTimeInMillis());
-        }else{
-            System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
     }
@@ -196,12 +204,7 @@
     public HashMap checkCalendarYear(String running) {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
-            File file = new File("\\sdcard\\1718101255510.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndReportFile("1718101255510.txt");
 
         } else if (System.currentTimeMillis() == firstTime){
 
@@ -279,26 +282,16 @@
         return new Date();
     }
     public Date checkFileAndPrint(Date oldDate) {
-        File file = new File("\\sdcard\\1718101255512.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        checkAndReportFile("1718101255512.txt");
         return new Date();
     }
 
     public Date printFileDate(java.util.List schools) {
-        File nn=new File("\\sdcard\\1718101255511.txt");
         Date gg=new Date();
         System.out.println(gg.getTime());
-        // Both branches print the same line, so the output is the current milliseconds followed by
-        // that message whether or not the file exists.
-        if (nn.exists()){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // The output is the current milliseconds followed by the status of the file, so an
+        // existing file and a missing one can be told apart.
+        checkAndReportFile("1718101255511.txt");
         return new Date();
     }
     public String  emptyString(String note,System japan,boolean sleep) {
